The test for a failed state check only covers a logged-out user with no permissions, so it cannot show that a failed check alone keeps the shoot screen closed. The case that matters is a logged-in user with every permission granted, and the test also never checks that no screen starts, although its comment promises that. Both gaps should be covered.

The test that opens the section with a failed state check calls serve(null), starts the activity, taps shoot_btn and asserts only that the latest toast reads "活动已结束！". It never logs in and never grants the storage, camera and audio permissions. The first test logs in and grants them, and its comment says they are what let the shoot tap get as far as the token check and the shoot screen. So in the failure test the user is blocked twice: by the failed state and by the missing login and permissions. The toast shows the state branch was hit. It does not show that a user who could otherwise shoot is stopped. The comment also says the tap shows the toast "instead of starting a screen", but nothing checks that no screen started.

My plan is to give the failure test exactly the setup the success test uses, so the only difference between them is the state answer. Copying the login and grantPermissions lines would work, but two copies of that setup could drift apart. I would rather move them into one private helper placed just before the first test and call it from both tests. That keeps the success test's behaviour identical and makes the pairing obvious. The comment explaining why login and permissions matter moves to the helper.

For the "starts nothing" half I check the activity's shadow directly with Shadows.shadowOf(activity).getNextStartedActivity() and assert it is null. I do not use the base class's started helper, because it most likely expects an intent to be there. Before checking, I call idle() so that any start posted by the click has run. This needs a new static import of assertNull. One limit remains: if the code were to send a token request even with a failed state, the shoot screen would wait for a reply that never comes. The null check would still pass then, so together with the toast it pins the synchronous outcome, which is the part this test can see.

Here is what this changes for one input, a code 500 state reply. Today the failure test runs logged out and the shoot tap gives the toast, and the test cannot tell whether login or state caused the block. With the new setup the user is logged in as 13900001111 with all three permissions. The tap still has to give "活动已结束！", and no intent may have been started. With "BEGINNING", the success test is unchanged: it calls the helper, answers TOKEN and sees ShortVideoShootActivity with id "88".

Only two tests are touched. No assertion is removed or loosened, and the other tab tests, serve and start keep their behaviour.

@@ -9,6 +9,7 @@
 package com.ixnevex.cloud.webtv.yunshang.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.content.Intent;
@@ -78,13 +79,19 @@
         return list.getChildAt(0);
     }
 
-    @Test
-    public void openShowsStateAndShootsWithActivityId() {
-        // A login and the granted permissions let the shoot tap get as far as the token check and
-        // then start the shoot screen.
+    /**
+     * A login and the granted permissions let the shoot tap get past everything but the activity
+     * state: as far as the token check, and then the shoot screen, when the state allows it.
+     */
+    private void allowShooting() {
         login("13900001111");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void openShowsStateAndShootsWithActivityId() {
+        allowShooting();
         serve("BEGINNING");
         ShortVideoActivity activity = start();
         assertEquals("BEGINNING", AppContext.getApp().getConValue("short_video_state"));
@@ -103,12 +110,15 @@
 
     @Test
     public void stateRequestFailureKeepsShootingClosed() {
-        // With the state check failed, the shoot tap shows the ended toast instead of starting a
-        // screen.
+        // Even with a login and every permission granted, a failed state check makes the shoot
+        // tap show the ended toast instead of starting a screen.
+        allowShooting();
         serve(null);
         ShortVideoActivity activity = start();
         click(activity, R.id.shoot_btn);
+        idle();
         assertEquals("活动已结束！", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
